The question card in the task hall puts every item of a response on screen. A long response makes the card long, although the card already has a "more" link to the full question list. The host page should be able to limit how many questions the card shows and read that limit back. A new limit should apply at once to items already loaded, without another request. The host should also be able to ask how many loaded items are held back. A limit below one should be refused. Cards with no limit set must look as they do today.

The card has one way of receiving content, updateData. It clears dataList, and when the model is present, has code 0 and carries at least one item, it puts all of model.getData().getData() into dataList and notifies the adapter. Nothing between the response and the adapter decides how many rows appear, so the length of the card is whatever the response happens to hold.

That sits badly with what the card is for. It has a more link and a layout click that both lead to the same question list screen, so the card works as a preview of that screen. A preview should have a length its host can choose. Today the only way for a host to get that is to trim the model before passing it in, which means altering response objects for a display reason.

Trimming outside has a second cost. Once items are cut from the model, the card cannot bring them back, so a host that wants three rows now and five later has to hold the full response itself or ask for it again. The card already receives everything, so it is the natural place to hold the whole set and decide how much of it to show.

The root of the difficulty is that dataList plays two parts. It is the record of what arrived and it is also the list the adapter draws from. As long as those are one list, any cut destroys information. I therefore separate them: allItems keeps every item of the last response if that response is usable and is empty otherwise, and dataList keeps its role as the list shared with the adapter, holding only the rows on show.

The field comment on dataList says it is cleared and refilled in place and never replaced, because the adapter sees that very object. I keep to that rule strictly. The tempting shortcut of assigning a subList to dataList would leave the adapter looking at the old object, and the card would stop updating. So a small private method, showItems, clears dataList, adds the first part of allItems to it and notifies the adapter. Both updateData and the new setter end in that method, which gives one place where the limit is applied.

Another option is to cap the row count inside the adapter. I decide against it because the adapter is a separate class that other screens probably use as well, and a limit there could reach further than this card. An attribute in the layout XML would also be possible, but it needs a declared styleable resource, while a setter meets the need from this class alone and can be called at any time.

For the unlimited case I use a public constant, NO_ITEM_LIMIT, equal to Integer.MAX_VALUE. With that value the arithmetic needs no special branch: the number held back is the larger of 0 and the loaded size minus the limit, and subtracting the largest int from a size that is never negative cannot overflow. It also gives a host a readable way to lift a limit it set earlier. The field starts at this constant, so a host that never touches the option gets every row, as now.

Take a response with code 0 and twelve items, and a host that wants three. Under the present lines dataList receives all twelve and the card draws twelve rows. Under the new lines allItems receives twelve, getHiddenItemCount gives 9, and showItems copies the range from 0 to 3, so the card draws the first three in the order they came. If the host then sets the limit to 5, seven are held back and five rows appear, with no new model passed in. With no limit set, the count held back is 0 and the range runs from 0 to 12, which is today's outcome.

A response shorter than the limit has to come out whole. With two items and a limit of 3, the plain subtraction gives minus one, and without a floor the end of the range would be 3 on a list of two, which throws. Math.max with 0 turns that into nothing held back and a range of 0 to 2. An exact fit, three items with a limit of 3, also gives 0 held back and all three rows.

The failure paths keep their look. A null model, a non-zero code or an empty data list all make the empty view visible and add nothing. Since allItems is cleared at the very start, showItems then copies an empty range and the old rows vanish, just as they do today. Changing the limit after such a response runs over an empty list too, so it draws no rows and leaves the visibility of both views alone.

That last point is why I refuse a limit below 1. With a limit of 0 and a response of twelve items, updateData would make the list visible and hide the empty view, and then no row would be drawn: a blank card with neither questions nor an explanation. Supporting 0 would mean deciding what an intentionally empty card looks like, which nobody needs from a preview. An IllegalArgumentException that names the value received makes the mistake plain at the call, and because the check comes before the assignment, the previous limit survives a refused one.

I also expose the number held back, because otherwise a host has to compare the size of the response with the limit itself to learn whether the card is showing everything. It counts only items already loaded into the card. The full question list may well hold more than the response does, so I say in the comment that this is no total, and I leave the text of the more link alone instead of having the card print a figure that could mislead.

Several comments describe the old arrangement and have to follow. The header says updateData refills the shared list itself, which becomes the job of showItems. The comment on updateData promises three rows for three items, which now holds only when the limit allows it, so its example needs a limit in it. The comment on dataList should say that it holds the rows on show, now that a second list sits beside it. The signature of updateData does not change, so existing calls keep compiling.

A test should pin down the default first: twelve items in, twelve rows in the adapter, 0 held back. Then a limit of 3 set before the data arrives and the same limit set afterwards should both give the first three items in order and 9 held back. Raising the limit to 5 and then passing NO_ITEM_LIMIT should bring rows back without another updateData call. Two items under a limit of 3 guard the floor, a null model after a full one should leave no rows and 0 held back, and a limit of 0 should throw while getMaxItems still returns the earlier value.

@@ -1,9 +1,11 @@
 /*
  * Task-hall card that lists question-and-answer items under two tabs and opens the full question
  * list on tap. The constructor inflates the layout, binds the views, then builds the list and the
- * tabs. The adapter is given dataList itself, so updateData refills that shared list and then only
- * has to notify the adapter. Tab selections are passed by title to the callback set through
- * setTabClickListener, which has to be set before the user picks a tab.
+ * tabs. updateData keeps every item of a response in allItems, and showItems copies as many of them
+ * as the item limit allows into dataList. The adapter is given dataList itself, so showItems refills
+ * that shared list and then only has to notify the adapter. There is no limit until setMaxItems
+ * sets one. Tab selections are passed by title to the callback set through setTabClickListener,
+ * which has to be set before the user picks a tab.
  */
 package com.obtezo.fangdongzhiliao.framwork.widget.task.newtaskhall;
 
@@ -36,6 +38,11 @@
  */
 
 public class NewQAViewTaskHall extends LinearLayout {
+    /**
+     * Limit for setMaxItems under which every loaded item is shown. A new view starts with it.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     @Bind(R.id.ll_layout)
     LinearLayout llLayout;
     @Bind(R.id.tab_layout)
@@ -49,10 +56,19 @@
     private String[] tabTitles = new String[]{"推荐", "热门"};
     private QaNewAdapter adapter;
     /**
-     * Owned by this view and shared with the adapter. It is cleared and refilled in place, never
-     * replaced, so the adapter always sees the current items.
+     * The items on show. Owned by this view and shared with the adapter. It is cleared and refilled
+     * in place, never replaced, so the adapter always sees the current items.
      */
     private List<QaListNewModel.DataBeanX.DataBean> dataList = new ArrayList<>();
+    /**
+     * Every item of the last response, in the order received. It is kept apart from dataList so
+     * that raising the limit can bring rows back without a new request.
+     */
+    private List<QaListNewModel.DataBeanX.DataBean> allItems = new ArrayList<>();
+    /**
+     * The most rows on show at once, never below 1.
+     */
+    private int maxItems = NO_ITEM_LIMIT;
 
     NewTaskHallFragment.TabSelectCallback tabListener;
 
@@ -75,18 +91,19 @@
     }
 
     /**
-     * Always empties the list first, so a null model, a non-zero code or an empty data list all
-     * leave only the empty view showing. For example, code 0 with three items shows the list with
-     * three rows and hides the empty view.
+     * Always drops the loaded items first, so a null model, a non-zero code or an empty data list
+     * all leave only the empty view showing. Otherwise the list shows the first items, up to the
+     * limit set through setMaxItems. For example, code 0 with three items hides the empty view and
+     * shows three rows, or two rows under a limit of 2.
      */
     public void updateData(QaListNewModel model) {
-        dataList.clear();
+        allItems.clear();
         if (model != null)
             if (model.getCode() == 0) {
                 if (model.getData().getData().size() > 0) {
                     mRecyclerView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
-                    dataList.addAll(model.getData().getData());
+                    allItems.addAll(model.getData().getData());
                 } else {
                     emptyView.setVisibility(View.VISIBLE);
                 }
@@ -94,6 +111,16 @@
                 emptyView.setVisibility(View.VISIBLE);
             }
         else emptyView.setVisibility(View.VISIBLE);
+        showItems();
+    }
+
+    /**
+     * Refills the list shared with the adapter with the first items the limit lets through.
+     */
+    private void showItems() {
+        int shownCount = allItems.size() - getHiddenItemCount();
+        dataList.clear();
+        dataList.addAll(allItems.subList(0, shownCount));
         adapter.notifyDataSetChanged();
     }
 
@@ -134,6 +161,37 @@
         tabListener = listener;
     }
 
+    /**
+     * Limits how many questions the card shows. The limit applies at once to the items already
+     * loaded and to every later updateData. Pass NO_ITEM_LIMIT to show all items again.
+     *
+     * @param maxItems the most rows to show, at least 1
+     * @throws IllegalArgumentException if maxItems is below 1; the previous limit then stays
+     */
+    public void setMaxItems(int maxItems) {
+        // A limit of 0 would leave a blank card, with neither rows nor the empty view.
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        this.maxItems = maxItems;
+        showItems();
+    }
+
+    /**
+     * Returns the current limit, which is NO_ITEM_LIMIT unless setMaxItems has set another.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Returns how many loaded items the limit holds back, 0 when all of them are on show. It counts
+     * only the items of the last response, so it is no total for the full question list.
+     */
+    public int getHiddenItemCount() {
+        return Math.max(0, allItems.size() - maxItems);
+    }
+
     @OnClick({R.id.more_qa, R.id.ll_layout})
     public void onViewClicked(View view) {
         // Both the more link and the whole layout lead to the same question list screen.
